Every path that asks for an interstitial calls SDK.onShowInteristitial directly, with nothing to stop two requests from coming close together. Examples are a win right after a death, leaving play right after a win, or exit, which requests two in a row. Players can get full-screen ads back to back. We want an optional minimum time between interstitials that applies to every request. It should be settable from the game and from the saved settings. The game should be able to ask how long remains. When it is left at zero, behaviour stays exactly as it is today.

Today each trigger decides on its own whether to show an interstitial, and nothing looks at when the last one went out. DisplayInterstitial ignores its label and calls SDK.onShowInteristitial. ShowChartboostIntestitial, InitAdMobInterstitial, ShowAdMobInterstitial, ShowMMInterstitial and ShowInterstitialStartApp each make that same call themselves. ExitInGame calls it unconditionally on every exit from play. OnExit, while ads are on, calls it once directly and once more through ShowChartboostIntestitial.

The repeat counters in OnWin, OnDie and OnCustomEvent only count events. A player who wins quickly with adRepeatWin at 1 gets an interstitial after every single win. If they then leave play, ExitInGame adds another one on top. The launch path probably also requests one through InitAdMobInterstitial and again shortly afterwards through DisplayInterstitial, which still has to be checked.

The missing piece is a time-based limit shared by all of these paths. The counters answer "how many events since the last ad". No setting answers "how long since the last ad", and that is what stops stacking across different triggers.

I want one gate that every interstitial request passes through. I will add a RequestInterstitial method that reads the clock and compares the result with the time of the last request it let through. If the gap is long enough, it records the new time, calls SDK.onShowInteristitial and returns true; otherwise it returns false without calling the SDK. DisplayInterstitial, the five provider methods, ExitInGame and the direct call in OnExit all switch from calling the SDK to calling this gate.

Putting the check inside OnWin and OnDie instead would be the obvious alternative suggested by the existing modulo tests. It would miss ExitInGame, OnExit, OnMoreGames and the provider methods, and those are exactly where the stacking comes from.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to AsyncTask. System.currentTimeMillis would jump if the user changes the device time. A jump backwards could block ads for a long time, and a jump forwards would release them early. Elapsed real time only moves forward and keeps counting through sleep, which is what a "no more than one ad every N seconds" rule means to a player.

The state is two new static fields next to the other ad switches. minInterstitialInterval holds the gap in seconds and defaults to 0. lastInterstitialRealtime defaults to -1, meaning nothing has been shown yet. The gate lets a request through whenever the interval is 0 or less, or when no ad has been recorded. Otherwise it compares now minus the last time against the interval multiplied by 1000L, so the product is a long and cannot overflow.

The gate records the time even while the interval is 0. If the game later turns the limit on mid-session, the last real ad still counts, instead of letting one through immediately.

The value can come from two places, like the other settings. LoadBxSettings reads it from the default preferences under a new key, "ad_min_interval", with the current field value as the fallback. The existing keys and their meanings are left alone. The game can also call a new public SetMinInterstitialInterval, which clamps negative values to 0 and does not write to preferences. Not persisting it matters: a saved value from the settings should win over a game default the next time LoadBxSettings runs, just as the other stored settings override the defaults passed in.

I also add GetSecondsUntilNextInterstitial, which returns 0 when a request would go through now, and otherwise the remaining milliseconds rounded up to whole seconds. A game can use it to avoid promising an ad-based reward or placement it cannot deliver yet.

The counters keep growing even when the gate refuses a request. This is deliberate and worth writing into the comments. An OnWin whose turn falls inside the cooldown simply loses that ad; it is not deferred to the next win, so the repeat pattern keeps its original phase.

For example, take adRepeatWin 1, adRepeatPlay 0 and an interval of 30 seconds, with wins at 0, 10 and 40 seconds. Today that produces three interstitials. With the gate, the first is shown and recorded at 0. The one at 10 is refused because 10 is less than 30, and the record stays at 0. The one at 40 is shown because 40 minus 0 is at least 30.

OnExit with ads on and the same interval produces one interstitial instead of two, because the Chartboost call follows the direct one in the same instant. BeforeExit still runs either way. Its javadoc currently says SDK.onShowInteristitial runs twice, so it must now say that the second request is dropped whenever an interval is set.

ExitInGame keeps ignoring adsEnabled, exactly as before; its comment gains the note that the minimum interval still applies. The comment on DisplayInterstitial changes from "goes straight to SDK.onShowInteristitial" to "goes through the gate".

With the interval left at 0, every method calls the SDK exactly as often as it does now. Existing callers therefore see no difference: an example activity that inits with (1, 0, 0, 0) and calls OnWin, and tests that reload settings with zeros and then call ExitInGame and OnExit.

Tests should pin down that an interval of 0 never suppresses anything, including both calls in OnExit. They should show that with a positive interval a second request inside the window is refused while the win counter still advances. Further cases: a negative setter value behaves like 0, a stored "ad_min_interval" overrides a value set from the game once LoadBxSettings runs, and the remaining-seconds value rounds up and reaches 0 when the window ends.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.chartboost.sdk.ChartBoost;
@@ -125,6 +126,19 @@
 	static int adEnabledOnLaunch = 1;
 	static boolean requestCompleated = false;
 	
+	/**
+	 * Shortest gap, in seconds, between two interstitial requests. 0 or less turns the gap off, so
+	 * every request goes through. LoadBxSettings reloads it from "ad_min_interval", and
+	 * SetMinInterstitialInterval changes it for the running session.
+	 */
+	static int minInterstitialInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial request that was let through, or -1
+	 * before the first one. Elapsed real time keeps counting in sleep and does not jump when the
+	 * device clock is changed.
+	 */
+	static long lastInterstitialRealtime = -1;
+	
 	static boolean testMode = false;
 	
 	/**
@@ -145,10 +159,47 @@
 
 	
 	/**
-	 * The option label is ignored; every call goes straight to SDK.onShowInteristitial.
+	 * The option label is ignored; every call goes through RequestInterstitial, so the minimum
+	 * interval applies.
 	 */
 	static void DisplayInterstitial(String displayFullscreenAdAsetOption){
+		RequestInterstitial();
+	}
+	
+	/**
+	 * Single gate for every interstitial request. Calls SDK.onShowInteristitial and records the
+	 * time only when the minimum interval has passed; otherwise returns false and shows nothing.
+	 * The time is recorded even while the interval is 0, so turning the interval on later still
+	 * counts the last ad.
+	 */
+	static boolean RequestInterstitial(){
+		long now = SystemClock.elapsedRealtime();
+		if(!IsInterstitialIntervalOver(now)){
+			return false;
+		}
+		lastInterstitialRealtime = now;
 		SDK.onShowInteristitial();
+		return true;
+	}
+	
+	static boolean IsInterstitialIntervalOver(long now){
+		if(minInterstitialInterval <= 0 || lastInterstitialRealtime < 0){
+			return true;
+		}
+		return now - lastInterstitialRealtime >= minInterstitialInterval * 1000L;
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until the next interstitial request would be let through; 0 when
+	 * one would go through now.
+	 */
+	public static int GetSecondsUntilNextInterstitial(){
+		long now = SystemClock.elapsedRealtime();
+		if(IsInterstitialIntervalOver(now)){
+			return 0;
+		}
+		long remaining = minInterstitialInterval * 1000L - (now - lastInterstitialRealtime);
+		return (int)((remaining + 999) / 1000);
 	}
 	
 	
@@ -206,7 +257,7 @@
 	}
 	
 	static void ShowChartboostIntestitial(){
-		SDK.onShowInteristitial();
+		RequestInterstitial();
 	}
 	
 	static void InitChartboost(){
@@ -219,11 +270,11 @@
 	}
 	
 	static void InitAdMobInterstitial(){
-		SDK.onShowInteristitial();
+		RequestInterstitial();
 	}
 	
 	static void ShowAdMobInterstitial(){
-		SDK.onShowInteristitial();
+		RequestInterstitial();
 	}
 	
 	
@@ -291,7 +342,7 @@
 		return false;
 	}
 	static void ShowMMInterstitial(){
-		SDK.onShowInteristitial();
+		RequestInterstitial();
 	}
 	
 	
@@ -304,7 +355,7 @@
 	}
 	
 	public static void ShowInterstitialStartApp(){
-		SDK.onShowInteristitial();
+		RequestInterstitial();
 	}
 	
 	public static void SetTestCommands(String commands){
@@ -384,14 +435,15 @@
 	}
 	
 	/**
-	 * While ads are on, SDK.onShowInteristitial runs twice: once directly and once through
-	 * ShowChartboostIntestitial. BeforeExit runs whether ads are on or off, and it needs the
-	 * manager that Init creates.
+	 * While ads are on, an interstitial is requested twice: once directly and once through
+	 * ShowChartboostIntestitial. Both go through RequestInterstitial, so with a minimum interval
+	 * set the second request is dropped. BeforeExit runs whether ads are on or off, and it needs
+	 * the manager that Init creates.
 	 */
 	public static void OnExit(){
 		
 		if(adsEnabled == 1){
-			SDK.onShowInteristitial();
+			RequestInterstitial();
 			ShowChartboostIntestitial();
 		}
 		
@@ -520,6 +572,20 @@
 		if(useP2 == 1){
 			InitP2();
 		}
+		
+		minInterstitialInterval = PreferenceManager.getDefaultSharedPreferences(mainActivity).getInt("ad_min_interval", minInterstitialInterval);
+	}
+	
+	/**
+	 * Sets the shortest gap, in seconds, between interstitial requests; 0 or a negative value turns
+	 * the gap off. The value is not stored, and a saved "ad_min_interval" replaces it the next time
+	 * LoadBxSettings runs.
+	 */
+	public static void SetMinInterstitialInterval(int seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		minInterstitialInterval = seconds;
 	}
 	
 	/**
@@ -636,8 +702,9 @@
 	}
 	public static void ExitInGame(){
 		
-		// An interstitial is requested on every exit from play, regardless of the ad switches.
-		SDK.onShowInteristitial();
+		// An interstitial is requested on every exit from play, regardless of the ad switches,
+		// but the minimum interval between interstitials still applies.
+		RequestInterstitial();
 		
 		if (showBannerInGame != 1)
 		{
